The two separable blurs in the image utilities always drop samples that fall outside the image. Near the borders, each output pixel therefore averages a smaller, one-sided window. A caller cannot ask for the other common convention, where the edge pixel is repeated, so that every output pixel averages the same number of samples and the border colour carries its full weight. Please add an opt-in way to request edge replication for both blurs, including the large-radius fallback. Existing calls must produce exactly the images they produce today.

Both `separableGaussianBlur` and `optimizedBoxBlur` run a horizontal pass and then a vertical pass. Each pass walks offsets from minus the radius to plus the radius in steps of `radiusStep`. It keeps a sample only when `px >= 0 && px < width`, or `py >= 0 && py < height` in the vertical pass, and divides by `count`, the number of samples it kept. The comment in the box blur states the consequence directly: at x = 0 with radius 9, only offsets 0, 3, 6 and 9 are used. A border pixel averages four samples while an interior pixel averages seven. The separable blur's vertical comment makes the same point: a 5x5 block, with fewer cells at the borders.

That renormalising behaviour is a legitimate mode, but it is the only one. The other common border treatment is to replicate the edge: a sample that would fall at -3 reads pixel 0. In that mode every output averages the same number of samples, and the border pixel gets extra weight instead of being outvoted by the interior. For masks and backgrounds whose edge colour should dominate at the border, that is the expected result. Today a caller cannot get it without padding the bitmap by hand, copying it into a larger one and cropping afterwards.

I want this to be opt-in. I will add a three-argument form of each method that takes `boolean clampEdges`. The existing two-argument methods become one-line delegates that pass `false`. Both names are public, and `separableGaussianBlur` is used across the program. One caller passes `strength * 2` to `separableGaussianBlur`, and the mask pipeline reaches these blurs through `fastEdgeBlur`. Keeping the old signatures with `false` means none of them sees a changed pixel. Adding a parameter to the existing signatures would break those call sites, and flipping the default would silently change every blurred mask in the app.

The clamp itself is a single expression. I will keep `px` and `py` `final`, as the file does, and compute them as `clampEdges ? Math.max(0, Math.min(width - 1, x + dx)) : x + dx`, with `height - 1` in the vertical pass. I am leaving the existing bounds test in place. In clamp mode it is always true, so it costs nothing meaningful, and it lets the accumulation code stay exactly as written in both modes. I prefer that to splitting each loop into two branches, which would duplicate the four channel sums in four places.

There are four loops to touch: the horizontal and vertical passes of each method. The vertical pass has to clamp as well. Otherwise only the left and right borders would change and the top and bottom would still renormalise, which would be an odd, lopsided result. The vertical passes read `tempPixels`, the horizontal result, and that stays as it is. Clamping simply repeats edge rows of that intermediate array.

`separableGaussianBlur` hands radii above 20 to `optimizedBoxBlur` with `Math.min(radius / 2, 15)`. That call must forward the flag. Otherwise a caller who asks for clamped edges at radius 24 would silently get dropped samples from the fallback. The fallback sits right after the signature, so I will restructure that whole opening region together: the javadoc, the new delegate, the new signature and the forwarded call.

Comments have to be mended where they become false. The box blur's horizontal comment says samples outside the row "are dropped, not clamped". That now holds only by default, so I will reword it to describe both modes. The `count > 0` comment says count is 0 with a negative radius or with a 1-pixel-wide image whose offsets skip 0. Under clamping the second case disappears, because every offset is clamped onto pixel 0 of a one-pixel row. Only a negative radius, where the loop never runs, still leaves count at 0, so that comment needs updating too. The separable blur's "fewer cells at the borders" remark gets the same qualification. I will also extend the javadocs so the two-argument forms say they drop out-of-range samples and the three-argument forms explain the flag.

Here is a concrete example. Take a 3x1 image with opaque pixels whose red channels are 200, 100 and 0, blurred by `separableGaussianBlur` with radius 2. The step is `Math.max(1, 2 / 8)`, which is 1. In the horizontal pass at x = 0, the present code keeps offsets 0, 1 and 2, reads 200, 100 and 0, and writes 300 / 3 = 100. With clamping, offsets -2 and -1 both read pixel 0, so the sum is 200 + 200 + 200 + 100 + 0 = 700 over 5 samples, giving 140. The vertical pass on a one-row image keeps only dy = 0 in drop mode and reads the same row five times in clamp mode, so both leave the value alone. The final red at x = 0 is 100 today and 140 with clamping. Alpha is 255 everywhere and stays 255 in both modes.

For the box blur, take radius 9 on a row at least ten pixels wide. The step is 3, and x = 0 currently averages offsets 0, 3, 6 and 9, which is four samples. With clamping, offsets -9, -6 and -3 all read pixel 0, so the average uses seven samples and pixel 0 carries four of the seven weights. Interior pixels are unaffected in either mode, because none of their offsets leaves the row.

Some edge cases need attention. A radius of 0 runs the loop once at offset 0 in both modes and reproduces the input. A negative radius never enters the loop, so `count` stays 0 and the source pixel is copied, exactly as now. Bitmaps cannot have a zero dimension, so `width - 1` and `height - 1` are never negative. The sums still cannot overflow. Clamping never adds samples beyond the 2 * radius + 1 that the offset loop already bounds. It only stops discarding them.

Radii where the step skips offset 0 deserve a note. One case is radius 17 in the separable blur, with step 2 and offsets -17, -15, and so on up to 17. Another is radius 10 in the box blur, with step 3 and offsets -10, -7, -4, -1, 2, 5, 8. In drop mode a one-pixel-wide image can end up with count 0 and copy the pixel. In clamp mode every offset maps onto pixel 0, so the average of identical samples gives the same pixel back. The visible result agrees, but it arrives by a different route, and the mended comment should say exactly that.

I am deliberately leaving `qualityBlur`, `gaussianBlur` and `fastEdgeBlur` alone. They keep calling the two-argument forms and keep today's behaviour. Threading the flag through that chain would be a separate decision about the mask pipeline, and this request is about making the primitive available, not changing what the higher-level helpers produce. Log messages stay as they are, since nothing in the request concerns them.

A test should pin down several things. The two-argument calls return pixel-identical results to the new calls with `false`. The 3x1 example gives red 100 without clamping and 140 with it. A radius above 20 with `clampEdges` set differs at the border from the same call without it, which proves the fallback forwards the flag. A uniform-colour image is unchanged by either mode. Finally, interior pixels far from every edge match between the two modes.

@@ -133,9 +133,19 @@
     }
 
     /**
-     * Separable box blur that samples every (radius / 3)-th pixel
+     * Separable box blur that samples every (radius / 3)-th pixel, dropping samples that fall
+     * outside the image
      */
     public static Bitmap optimizedBoxBlur(Bitmap bitmap, int blurRadius) {
+        return optimizedBoxBlur(bitmap, blurRadius, false);
+    }
+
+    /**
+     * Separable box blur that samples every (radius / 3)-th pixel. With clampEdges, a sample that
+     * falls outside the image reads the nearest edge pixel instead of being dropped, so every
+     * output pixel averages the same number of samples.
+     */
+    public static Bitmap optimizedBoxBlur(Bitmap bitmap, int blurRadius, boolean clampEdges) {
         long startTime = System.currentTimeMillis();
 
         Log.i(TAG, "optimizedBoxBlur: Starting ultra-optimized box blur - radius=" + blurRadius);
@@ -162,9 +172,11 @@
 
                 // Sample with larger steps
                 for (int dx = -blurRadius; dx <= blurRadius; dx += radiusStep) {
-                    final int px = x + dx;
-                    // Samples outside the row are dropped, not clamped, so edge pixels average
+                    // By default samples outside the row are dropped, so edge pixels average
                     // fewer neighbours: x = 0 with radius 9 uses only offsets 0, 3, 6 and 9.
+                    // With clampEdges they read the nearest pixel of the row instead, so x = 0
+                    // averages all 7 offsets and pixel 0 counts for 4 of them.
+                    final int px = clampEdges ? Math.max(0, Math.min(width - 1, x + dx)) : x + dx;
                     if (px >= 0 && px < width) {
                         final int pixel = inPixels[y * width + px];
                         sumA += Color.alpha(pixel);
@@ -175,9 +187,11 @@
                     }
                 }
 
-                // count is 0 only when no offset lands inside the row. That happens with a
-                // negative radius, where the loop never runs, or with a 1-pixel-wide image whose
-                // offsets skip 0. The source pixel is then copied unchanged.
+                // count is 0 only when no offset lands inside the row. Without clampEdges that
+                // happens with a negative radius, where the loop never runs, or with a
+                // 1-pixel-wide image whose offsets skip 0. With clampEdges every offset lands
+                // inside, so only a negative radius leaves count at 0. The source pixel is then
+                // copied unchanged.
                 if (count > 0) {
                     // Integer division truncates: red 100 and 101 over 2 samples give 100. The
                     // sums cannot overflow, since at most 2 * radius + 1 values of 255 are added.
@@ -205,7 +219,8 @@
 
                 // Apply vertical blur with larger steps
                 for (int dy = -blurRadius; dy <= blurRadius; dy += radiusStep) {
-                    final int py = y + dy;
+                    // With clampEdges, rows above and below the image repeat the edge row
+                    final int py = clampEdges ? Math.max(0, Math.min(height - 1, y + dy)) : y + dy;
                     if (py >= 0 && py < height) {
                         // The vertical pass must read tempPixels, the horizontal result, so each
                         // output averages row averages over a 2D window. Reading inPixels here
@@ -327,9 +342,18 @@
     }
 
     /**
-     * Separable blur that averages every (radius / 8)-th pixel in each direction
+     * Separable blur that averages every (radius / 8)-th pixel in each direction, dropping samples
+     * that fall outside the image
      */
     public static Bitmap separableGaussianBlur(Bitmap bitmap, int radius) {
+        return separableGaussianBlur(bitmap, radius, false);
+    }
+
+    /**
+     * Separable blur that averages every (radius / 8)-th pixel in each direction. With clampEdges,
+     * a sample that falls outside the image reads the nearest edge pixel instead of being dropped.
+     */
+    public static Bitmap separableGaussianBlur(Bitmap bitmap, int radius, boolean clampEdges) {
         long startTime = System.currentTimeMillis();
         Log.i(TAG, "separableGaussianBlur: Starting ultra-fast separable Gaussian blur - radius=" + radius);
 
@@ -340,8 +364,9 @@
         if (radius > 20) {
             Log.i(TAG, "separableGaussianBlur: Large radius detected, using optimized box blur approximation");
             // Radius 24 becomes box radius 12 with step 4, and radius 40 or more becomes 15 with
-            // step 5, so the box blur covers about half the requested width.
-            return optimizedBoxBlur(bitmap, Math.min(radius / 2, 15)); // Cap radius for performance
+            // step 5, so the box blur covers about half the requested width. The edge mode is
+            // passed on, so the fallback treats borders the same way.
+            return optimizedBoxBlur(bitmap, Math.min(radius / 2, 15), clampEdges); // Cap radius for performance
         }
 
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -365,7 +390,8 @@
 
                 // Sample with larger steps to reduce iterations
                 for (int dx = -radius; dx <= radius; dx += radiusStep) {
-                    final int px = x + dx;
+                    // With clampEdges, offsets past either end of the row read the edge pixel
+                    final int px = clampEdges ? Math.max(0, Math.min(width - 1, x + dx)) : x + dx;
                     if (px >= 0 && px < width) {
                         final int pixel = inPixels[y * width + px];
                         sumA += Color.alpha(pixel);
@@ -402,11 +428,11 @@
 
                 // Apply vertical blur with larger steps
                 for (int dy = -radius; dy <= radius; dy += radiusStep) {
-                    final int py = y + dy;
+                    final int py = clampEdges ? Math.max(0, Math.min(height - 1, y + dy)) : y + dy;
                     if (py >= 0 && py < height) {
                         // Reading tempPixels chains the passes. With step 1, radius 2 averages a
                         // 5x5 block with every cell weighted equally, and fewer cells at the
-                        // borders.
+                        // borders unless clampEdges repeats the edge rows and columns instead.
                         final int pixel = tempPixels[py * width + x];
                         sumA += Color.alpha(pixel);
                         sumR += Color.red(pixel);
